The photo review test only ever answers yes when asked to delete a photo or leave the review. It should also cover someone closing either question without answering: they stay on the review, with every photo and the selection intact. Otherwise a dismissal that loses photos would go unnoticed.

The `confirm` helper finds the open `RoboguruAlertDeleteImageBottomSheet`, compares its title and always taps `forum_button_exit`. So each question the test raises, whether "Hapus foto?" from the bin or "Keluar dari foto?" from back, is answered with agreement. If the app deleted the photo or threw the list away when the sheet was merely closed, nothing here would fail, although guarding against an accidental loss is the reason for asking at all.

I give `confirm` an `agree` parameter that defaults to true, so the calls that pass only a title still tap the same button. With `agree = false` it takes the same route to the sheet and the same title check, then cancels the latest dialog through `ShadowDialog` and idles the main looper. I prefer that to tapping some other button, because the only button id used here is the exit one, and closing the sheet is what an outside touch or the back key probably amounts to. A separate helper would have to repeat the sheet lookup and the title assertion.

A dismissal check can pass for nothing if the cancel never reaches the sheet, so the helper also asserts that no such sheet remains among the child fragments. It then requires the review to be on top and `listed()` to equal what it was just before the cancel. As `listed()` pairs each name with its selected flag, a lost selection fails as well as a lost photo.

Take the bin after `three.png` is added. Today one tap and one agreement lead straight to the three entries `one_question.png`, `two_questions.png` and the null slot, and a dismissal that deletes is never exercised. With the new step the sheet is first closed, and a list that shrinks at that moment fails the comparison; the same tap and agreement then follow and must still give those three entries. For back, `listed().size` is 3 while the question is open, the dismissal must leave that list equal, and a second press has to ask again before the agreement discards everything. That second press also shows that closing the question does not disable it.

@@ -50,11 +50,21 @@
             return RoboguruFragmentReviewPhotoBinding.bind(camera.top().requireView())
         }
         fun listed() = withState(photos) { state -> state.listPhoto.map { it.imageUri.lastPathSegment to it.isSelected } }
-        fun confirm(title: String) {
+        // Agrees to the question asked, or closes it unanswered, which must leave the review as it was.
+        fun confirm(title: String, agree: Boolean = true) {
             shadowOf(Looper.getMainLooper()).idle()
             val sheet = camera.top().childFragmentManager.fragments.last { it is RoboguruAlertDeleteImageBottomSheet }.requireView()
             assertEquals(title, sheet.findViewById<TextView>(R.id.roboguru_textview_alert_title).text.toString())
-            tap(sheet.findViewById(R.id.forum_button_exit))
+            if (agree) {
+                tap(sheet.findViewById(R.id.forum_button_exit))
+            } else {
+                val before = listed()
+                ShadowDialog.getLatestDialog().cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(camera.top() is RoboguruReviewPhotoFragment)
+                assertTrue(camera.top().childFragmentManager.fragments.none { it is RoboguruAlertDeleteImageBottomSheet })
+                assertEquals(before, listed())
+            }
         }
 
         camera.navigateToCameraMultiPhoto()
@@ -84,8 +94,10 @@
         assertTrue(camera.top() is RoboguruCameraXMultiPhotoFragment)
         assertEquals(two, withState(photos) { it.selectedImage })
 
-        // The bin deletes the selected photo; the last one deleted returns to the multi-photo camera.
+        // The bin deletes the selected photo once agreed to; the last one deleted returns to the multi-photo camera.
         screen = review(camera.photo("one_question.png", "three.png"))
+        tap(screen.roboguruButtonDeletePhoto)
+        confirm("Hapus foto?", agree = false)
         tap(screen.roboguruButtonDeletePhoto)
         confirm("Hapus foto?")
         assertEquals(listOf("one_question.png" to true, "two_questions.png" to false, null to false), listed())
@@ -96,10 +108,12 @@
         assertTrue(camera.top() is RoboguruCameraXMultiPhotoFragment)
         assertEquals(listOf(null to false), listed())
 
-        // Back asks first, then discards every photo.
+        // Back asks first, each time, then discards every photo once agreed to.
         review(one, two)
         camera.onBackPressedDispatcher.onBackPressed()
         assertEquals(3, listed().size)
+        confirm("Keluar dari foto?", agree = false)
+        camera.onBackPressedDispatcher.onBackPressed()
         confirm("Keluar dari foto?")
         assertTrue(camera.top() is RoboguruCameraXMultiPhotoFragment)
         assertEquals(emptyList<Any>(), listed())
